The badge code in CommentUserNickNameView is hard to change safely. Every badge repeats the same append-and-span steps with a hand-counted token length, and the image handling for mask, host and name plates is written out three times. If a token and its number drift apart, part of the placeholder text shows up beside the nickname, or the image covers the wrong characters. Rewrite this part so that the covered range always follows from the token, and plate images are prepared in one place. The displayed text, badge order, icons, conditions and VIP tap must stay exactly as they are.

The nickname line is a SpannableStringBuilder in which every badge is a short token such as "/gr" or "/sex", covered by a CenteredImageSpan. Each badge site appends a space plus the token and then calls setSpan from builder.length minus a literal to builder.length. The space stays uncovered and acts as the gap. The idea is sound, but it is spelled out again for every badge.

The weakness is that each token's length lives in two places: in the string and in the subtraction. "/s" goes with 2, "/gr", "/ns" and "/um" go with 3, "/sex", "/vip" and "/umh" go with 4, and "/love" and "/auth" go with 5. Nothing ties the pair together. The compiler accepts any number, and a mismatch only becomes visible on screen.

All the pairs are correct today, so this is not a display bug I am fixing. It is a maintenance hazard in the code most likely to grow, because a new badge means copying an existing block and recounting. If someone renamed "/love" to "/truelove" and left the 5, the span would cover only "elove", and "/tru" would appear as plain text next to the nickname.

The second repetition is larger. The user mask plate, the host mask plate and every entry of getNamePlates each build an ImageView with FIT_XY and adjustViewBounds, start a load through ImageLoader2.displaySized, and convert the view with ScreenUtils.convertViewToDrawable at the default_gap_24 size. The three blocks differ only in where the picture comes from and in the token. A change to plate size or scaling has to be made three times, and forgetting one would make plates on the same line look different.

I therefore want one private function that owns the badge convention. It appends the space, records the builder's length as the start, appends the token and sets the spans from that start to the new length. The start is measured and not computed from a constant, so the range covers the token whatever its length is. The token is passed without its leading space, because the gap belongs to the convention and not to the individual badge.

Computing the start as length minus token.length inside the existing blocks would also remove the literals. It would still leave the append, the range and the SPAN_EXCLUSIVE_EXCLUSIVE flag repeated at every site, though. A list of badge descriptions that a loop turns into spans would go further, but the conditions read different objects and some badges need drawables rendered from views. That table would be harder to read than the current sequence of if statements, so I keep the sequence.

The VIP badge needs slightly more than the others, because it puts two spans on one range: the image and a ClickableSpan that opens the VIP entry. Calling a single-span helper and then adding the click span by hand would bring the literal 4 straight back. The function therefore accepts a variable number of spans and applies them in the order given. I pass the image first and the ClickableSpan second, which is the order in which they are set now.

For plates, a second private function creates the ImageView, has the picture loaded into it, converts it and hands the result to the badge function. I considered giving it the picture's address as a parameter. The two mask values arrive through let and are therefore non-null, while namePlatePic is passed directly and may be nullable. A shared parameter type would have to settle that question for all three. A lambda that receives the ImageView and makes the displaySized call keeps each call exactly as it is typed today.

One internal order does shift. At present the plate token is appended between the load and the conversion, while the new function converts first and appends afterwards. Badge spans are likewise constructed before their token is appended. Neither step takes the builder as an argument, so the finished text and the spans are the same. The load still comes before the conversion, and that order has to stay, since the drawable is made from the view that was just loaded.

Take a level badge as the first thing in an empty builder. The present lines append " /gr", giving a length of 4, and the span runs from 4 minus 3 to 4, which is 1 to 4. With the new function, the space brings the length to 1, that value becomes the start, and appending "/gr" brings the end to 4. The range is again 1 to 4, and index 0 remains the gap.

Now take a VIP user named "Ann" with a sex value of 2, no level badge and no guard badge. The text is " Ann" with length 4 before the sex icon. Today " /sex" extends it to 9 with a span from 5 to 9, and " /vip" extends it to 14 with both VIP spans from 10 to 14. The new code records 5 and then 10 as the starts and reaches the same ends, so the text is still " Ann /sex /vip" and the tap area is unchanged.

The conditions around the badges stay untouched. A guardType of 2 still adds the second guard icon, any sex value other than 2, including null, still picks icon_nan, and showMaskPlate still governs only the mask and host plates. A null list from getNamePlates still adds nothing. Name plates keep the same "/umh" token as the host plate, which does no harm because each range is measured at the moment it is appended.

Nothing changes for code that holds this view. ItemCommentListBinding exposes it as its userInfo field, and that reference needs nothing new, because both functions are private and no property or public method is altered. The final assignment on the UI thread also keeps its generation check, so an outdated build is still discarded. The comment that explains the gap and the range at the level badge moves to the badge function, where it describes every badge.

A test should pin down the finished builder and not the helper calls. For a fixed user, it should check the complete string and the start and end of every CenteredImageSpan. It should also check that the ClickableSpan has the same range as the VIP image. A case with both mask plates and two name plates would confirm that four plate spans appear in order, each with one uncovered space before it. Whether the image loader can run in such a test still has to be checked.

@@ -92,101 +92,63 @@
                 liveGradeView.setTextColor(ContextCompat.getColor(context, R.color.white))
                 liveGradeView.gravity = Gravity.CENTER
                 liveGradeView.setUser(comment?.user)
-                // Each badge appends a space plus a token and covers only the token with an image,
-                // leaving the space as a gap. Here the token is three characters, so on an empty
-                // builder the span covers indices 1 to 4.
-                builder.append(" /gr")
                 val liveGradeD = ViewUtil.getViewDrawble(liveGradeView)
-                builder.setSpan(CenteredImageSpan(liveGradeD),
-                    builder.length - 3, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.appendBadge("/gr", CenteredImageSpan(liveGradeD))
             }
             if (comment?.user?.userGuard?.bolGuard == 1) {
-                builder.append(" /s")
-                builder.setSpan(CenteredImageSpan(context, comment?.user?.getGuardImg() ?: 0),
-                    builder.length - 2, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.appendBadge("/s", CenteredImageSpan(context, comment?.user?.getGuardImg() ?: 0))
             }
             if (comment?.user?.userGuard?.bolGuard == 1){
                 if(comment?.user?.userGuard?.guardType == 2){
-                    builder.append(" /ns")
-                    builder.setSpan(CenteredImageSpan(context, R.drawable.icon_nsh_fy),
-                        builder.length - 3, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    builder.appendBadge("/ns", CenteredImageSpan(context, R.drawable.icon_nsh_fy))
                 }
             }
             // A null or empty display name falls back to the user's own nickname, and a missing
             // nickname to an empty string.
             builder.append(" ").append((if(TextUtils.isEmpty(binding.nickname?:"")) binding.user?.userBase?.nickName else binding.nickname) ?: "")
-            builder.append(" /sex")
             // A sex value of 2 picks one icon; any other value, including null, picks the other.
-            builder.setSpan(CenteredImageSpan(context,
-                if (binding.user?.userBase?.sex == 2) R.drawable.icon_nv else R.drawable.icon_nan),
-                builder.length - 4, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.appendBadge("/sex", CenteredImageSpan(context,
+                if (binding.user?.userBase?.sex == 2) R.drawable.icon_nv else R.drawable.icon_nan))
             if (binding.user?.isVip() == true) {
-                builder.append(" /vip")
-                builder.setSpan(CenteredImageSpan(context, R.drawable.icon_sy_vip),
-                    builder.length - 4, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Shares the range of the VIP image, so tapping the badge opens the VIP entry with
-                // binding.name as its origin.
-                builder.setSpan(object : ClickableSpan() {
+                // The click span shares the range of the VIP image, so tapping the badge opens the
+                // VIP entry with binding.name as its origin.
+                val vipClick = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         VipRouter.openVipEnterFrom(context, binding.name)
                     }
-                }, builder.length - 4, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                }
+                builder.appendBadge("/vip", CenteredImageSpan(context, R.drawable.icon_sy_vip), vipClick)
             }
 
             if (binding.user?.getTrueLove() != null){
-                builder.append(" /love")
-                builder.setSpan(CenteredImageSpan(context, R.drawable.icon_true_love),
-                    builder.length - 5, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.appendBadge("/love", CenteredImageSpan(context, R.drawable.icon_true_love))
             }
 
             // Mask and host plate images appear only when showMaskPlate is on; the name plates
             // from getNamePlates below are added either way.
             if (showMaskPlate) {
                 binding.user?.userMask?.userNamePlateUrl?.let { plate ->
-                    val imageView = ImageView(context).apply {
-                        scaleType = ImageView.ScaleType.FIT_XY
-                        adjustViewBounds = true
+                    builder.appendPlate("/um") { imageView ->
+                        ImageLoader2.displaySized(plate, imageView, Int.MIN_VALUE, Int.MIN_VALUE)
                     }
-                    ImageLoader2.displaySized(plate, imageView, Int.MIN_VALUE, Int.MIN_VALUE)
-                    builder.append(" /um")
-                    // The ImageView is converted into a drawable using the default_gap_24
-                    // dimension before it becomes a span.
-                    val d = ScreenUtils.convertViewToDrawable(imageView, context.resources.getDimensionPixelSize(R.dimen.default_gap_24))
-                    builder.setSpan(CenteredImageSpan(d),
-                        builder.length - 3, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 binding.user?.userMask?.hostNamePlateUrl?.let { plate ->
-                    val imageView = ImageView(context).apply {
-                        scaleType = ImageView.ScaleType.FIT_XY
-                        adjustViewBounds = true
+                    builder.appendPlate("/umh") { imageView ->
+                        ImageLoader2.displaySized(plate, imageView, Int.MIN_VALUE, Int.MIN_VALUE)
                     }
-                    ImageLoader2.displaySized(plate, imageView, Int.MIN_VALUE, Int.MIN_VALUE)
-                    builder.append(" /umh")
-                    val d = ScreenUtils.convertViewToDrawable(imageView, context.resources.getDimensionPixelSize(R.dimen.default_gap_24))
-                    builder.setSpan(CenteredImageSpan(d),
-                        builder.length - 4, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
 
             // Adds one image span per name plate, in list order; a null list adds none.
-            binding.user?.getNamePlates()?.forEach {
-                val imageView = ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    adjustViewBounds = true
+            binding.user?.getNamePlates()?.forEach { plate ->
+                builder.appendPlate("/umh") { imageView ->
+                    ImageLoader2.displaySized(plate.namePlatePic, imageView, Int.MIN_VALUE, Int.MIN_VALUE)
                 }
-                ImageLoader2.displaySized(it.namePlatePic, imageView, Int.MIN_VALUE, Int.MIN_VALUE)
-                builder.append(" /umh")
-                val d = ScreenUtils.convertViewToDrawable(imageView, context.resources.getDimensionPixelSize(R.dimen.default_gap_24))
-                builder.setSpan(CenteredImageSpan(d),
-                    builder.length - 4, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // isAuthor returns author, which the binding adapter sets from the comment.
             if(isAuthor){
-                builder.append(" /auth")
-                builder.setSpan(CenteredImageSpan(context, R.drawable.icon_louzhu),
-                    builder.length - 5, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.appendBadge("/auth", CenteredImageSpan(context, R.drawable.icon_louzhu))
             }
             // Text must be set on the UI thread, and only if no newer loadNamePlate call has
             // started since this one.
@@ -196,4 +158,36 @@
         }
     }
 
+    /**
+     * Appends a space plus [token] and covers only the token with [spans], leaving the space as a
+     * gap. The range is measured while appending, so it fits a token of any length. Example: "/gr"
+     * on an empty builder is covered from index 1 to 4.
+     *
+     * All spans get the same range and are set in the order given.
+     */
+    private fun SpannableStringBuilder.appendBadge(token: String, vararg spans: Any) {
+        append(" ")
+        val start = length
+        append(token)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Appends a badge whose image is a plate picture. [load] receives the ImageView that the
+     * picture has to be displayed in; it runs before the view is turned into a drawable.
+     */
+    private fun SpannableStringBuilder.appendPlate(token: String, load: (ImageView) -> Unit) {
+        val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_XY
+            adjustViewBounds = true
+        }
+        load(imageView)
+        // The ImageView is converted into a drawable using the default_gap_24 dimension before it
+        // becomes a span.
+        val d = ScreenUtils.convertViewToDrawable(imageView, context.resources.getDimensionPixelSize(R.dimen.default_gap_24))
+        appendBadge(token, CenteredImageSpan(d))
+    }
+
 }
